Entering credentials on the Padron login screen is clumsy. Empty fields are reported only through a toast, and only for the first problem found, so a user who left both fields blank learns about the password only on a second try. The offending field is not highlighted or focused. The keyboard cannot move to the password field or send the form, and it stays open over the loading view. Once a login fails, the form comes back with no field focused. The login form should behave like a normal login form, while the server request and the stored data stay unchanged.

Today the only way to send the form is the button. `onClick` calls `validateLogin()` and, when that returns true, passes the untrimmed texts of both fields to `requestLoginService`. `validateLogin` is a nested chain of ifs. It checks connectivity first, then whether the trimmed username is empty, then the trimmed password. Each failure shows one toast through `Alerts.showToastMessage` and returns false. So the user learns about one problem per tap, and the toast disappears without pointing at the field it is about.

Take a username of "  " and an empty password. Under the present lines the username toast appears and nothing else happens, because the password is never checked. After fixing the username and tapping again, the user gets the password toast. With "ana" and an empty password, the user gets the password toast, but the cursor stays wherever it was.

The connectivity failure is a different case. It is about the device, not a field, so a toast is still the right place for it. I keep that check first and keep its message exactly as it is (`R.string.wifi_alert`). For the two field checks I switch to `EditText.setError`, using the same two strings the toasts use today: `must_enter_username` and `must_enter_password_padron`. Both empty fields are marked in one pass, and focus goes to the first invalid one. With "  " and "" the new code marks both fields, focuses the username and shows no toast. With "ana" and "" only the password is marked and it takes the focus. With "ana" and "x" it returns true, as it does today.

Errors from a previous attempt must not linger. `validateLogin` clears both errors before checking. Each field also gets a `TextWatcher` that drops its own error as soon as its text changes. The watcher is built by one small factory method taking the field. Two nearly identical anonymous classes would be worse.

For the keyboard, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code, right after the views are looked up in `onViewCreated`. The layout probably declares no ime options of its own, but setting them here makes the behaviour independent of that. The username listener moves focus to the password on Next. The password listener sends the form on Done. It also handles a hardware Enter key, which arrives with an unspecified action id and a `KeyEvent`. It acts on `ACTION_DOWN` and consumes the `ACTION_UP` too, so Enter cannot fall through to other handling.

The button and the keyboard now need one shared entry point, so I move the body of `onClick` into an `attemptLogin` method. The comment about sending untrimmed text moves with it, because it stays true: trimming is still used only for the emptiness checks. `onClick` keeps its switch and simply calls that method.

A second way to send the form raises a question the button never had. While a request is pending, `requestLoginService` hides the form container, so the button cannot be tapped. The soft keyboard, however, may still be up and able to deliver a Done action. I add a boolean field that `requestLoginService` sets before swapping in the loading view, and `attemptLogin` returns at once while it is set. On success the flag stays set. `saveUser` ends by asking the activity to open the record list, so nothing should resend from this screen after that.

I could have disabled the button instead of keeping a flag. But the button is already invisible during the request, and disabling it would not stop the keyboard path. The flag covers both senders in one place.

The keyboard should also be dismissed when a request is actually sent, otherwise it covers the loading view. A `hideKeyboard` helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hides it using the window token of the form container. The container is still attached at that moment, even when it is about to become gone. Any view in the window would work, so there is no need to ask the activity for its current focus and handle a null.

On the reply side, `getResponseRequestLogin` has two failure paths: the server answering with a false success flag, and the catch for unparsable replies or missing keys. Both currently make the form visible again and do nothing more. Both now call one `restoreForm` method. It clears the in-progress flag, shows the form container and puts the focus on the password field, which is the field a user most often retypes after a rejected login. The toasts in those two paths stay as they are: the server's `Keys.RESPONSE_MESSAGE` text and the generic service problem string. The success branch, `genBaseJson`, `saveUser` and the stored keys are unchanged, and so is the JSON body built from `Keys.LOGIN_USER` and `Keys.LOGIN_PASSWORD`.

Callers keep working as before. `MainActivity` creates the fragment with its no-argument constructor, and `ConnectToServer` casts its context object to this class and calls `getResponseRequestLogin(String)`. Neither signature changes, and no public member is renamed.

A few comments become false and need mending. The header comment says the fragment checks that both fields are filled; I reword it to cover inline errors and the keyboard path. The comment in `validateLogin` says only the first failure shows a toast and the password is never checked, and I replace it with the new rule and the two-field example. The comment above the loading swap in `requestLoginService` now also says the request is marked as in progress.

Some edge cases remain. A password of only spaces still counts as empty, because the trimmed check is kept. If the device is offline, no field errors are set, but any old ones are cleared, so the form never shows stale marks next to the connectivity toast. A field error set while a field is empty disappears on the first character typed.

A test should check that both fields are marked and the username is focused for "  " and "". It should check that only the password is marked and focused for "ana" and "". It should check that the offline case shows the existing toast and leaves both errors null. A Done action on the password must send exactly one request, even when it fires twice before the reply. A failed reply must bring back the form with the password focused and accept a new attempt. The request body must still carry the untrimmed username.

@@ -1,20 +1,27 @@
 /*
- * Runs the login step of the Padron registration module. It shows a username and password form,
- * checks connectivity and that both fields are filled, and posts the credentials to the login
- * endpoint through ConnectToServer. getResponseRequestLogin handles the reply. On success it keeps
+ * Runs the login step of the Padron registration module. It shows a username and password form
+ * that can be sent from the button or from the keyboard, checks connectivity, marks every empty
+ * field with an inline error, and posts the credentials to the login endpoint through
+ * ConnectToServer. getResponseRequestLogin handles the reply. On success it keeps
  * the returned identity fields, seeds a base JSON document in preferences once, stores the login
  * data and flag, and asks MainActivity to open the record list. Lifecycle methods hide the shared
  * toolbar favorite and share actions while the fragment lives, and restore them in onDestroy.
  */
 package com.brirarel.fragments.registroalpadron;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +52,11 @@
     private LinearLayout mFormContainerLinearLayout;
     private EditText mUsernameEditText, mPasswordEditText;
     private Button mEnterButton;
+    /**
+     * True from the moment a login request is sent until its reply reports a failure, so the
+     * button and the keyboard action cannot send the same credentials twice.
+     */
+    private boolean mLoginInProgress;
     /**
      * Read from the "lay" argument in onCreate; it stays 0 when the fragment has no arguments.
      */
@@ -85,9 +97,66 @@
         mPasswordEditText = (EditText) view.findViewById(R.id.fr_reg_padron_password);
         mEnterButton = (Button) view.findViewById(R.id.fr_reg_padron_login_button);
         mEnterButton.setOnClickListener(this);
+        setupKeyboardActions();
         // Must run after the lookups above, because initView makes mFormContainerLinearLayout
         // visible.
         initView();
+    }
+
+    //Lets the keyboard move from the username to the password and send the form from the password.
+    private void setupKeyboardActions() {
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action id; send on key down and consume
+                // the key up as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUsernameEditText.addTextChangedListener(createErrorClearingWatcher(mUsernameEditText));
+        mPasswordEditText.addTextChangedListener(createErrorClearingWatcher(mPasswordEditText));
+    }
+
+    //Removes the inline error of a field as soon as its text changes.
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -173,39 +242,65 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fr_reg_padron_login_button:
-                    if(validateLogin()){
-                        // The untrimmed text is sent; trimming is used only for the emptiness
-                        // checks.
-                        requestLoginService(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
-                    }
+                    attemptLogin();
                 break;
         }
     }
 
-    //Validates if text in the fields are not empty
+    //Common entry point for the login button and the keyboard action.
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (validateLogin()) {
+            hideKeyboard();
+            // The untrimmed text is sent; trimming is used only for the emptiness checks.
+            requestLoginService(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+        }
+    }
+
+    //Closes the soft keyboard so it does not cover the loading view.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mFormContainerLinearLayout.getWindowToken(), 0);
+        }
+    }
+
+    //Validates if text in the fields are not empty, marking each empty field with an inline error
     private boolean validateLogin() {
-        // Checks run in a fixed order: connectivity, then username, then password, so only the
-        // first failure shows a toast. For example, when connected with a username of "  ", the
-        // trimmed value is empty, the username toast appears and the password is never checked.
-        if(Connectivity.isConnected(getContext())) {
-            if (!(mUsernameEditText.getText().toString().trim().isEmpty())) {
-                if (!(mPasswordEditText.getText().toString().trim().isEmpty())) {
-                    return true;
-                } else {
-                    Alerts.showToastMessage(getActivity(), getString(R.string.must_enter_password_padron));
-                }
-            } else {
-                Alerts.showToastMessage(getActivity(), getString(R.string.must_enter_username));
-            }
-        } else {
+        // Connectivity is checked first and still reported with a toast, because it concerns no
+        // single field. When connected, every empty field gets its own error and the first one
+        // takes the focus. For example, with a username of "  " and an empty password, both
+        // trimmed values are empty, both fields are marked and the cursor moves to the username.
+        mUsernameEditText.setError(null);
+        mPasswordEditText.setError(null);
+        if(!Connectivity.isConnected(getContext())) {
             Alerts.showToastMessage(getActivity(), getResources().getString(R.string.wifi_alert));
-        }
-        return false;
+            return false;
+        }
+        EditText firstInvalidField = null;
+        if (mUsernameEditText.getText().toString().trim().isEmpty()) {
+            mUsernameEditText.setError(getString(R.string.must_enter_username));
+            firstInvalidField = mUsernameEditText;
+        }
+        if (mPasswordEditText.getText().toString().trim().isEmpty()) {
+            mPasswordEditText.setError(getString(R.string.must_enter_password_padron));
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordEditText;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void requestLoginService(String username, String password){
-        // Swaps the form for the loading view. The reply handler hides the loader and restores the
-        // form only on failure.
+        // Marks the request as in progress and swaps the form for the loading view. The reply
+        // handler hides the loader and restores the form, clearing the mark, only on failure.
+        mLoginInProgress = true;
         mFormContainerLinearLayout.setVisibility(View.GONE);
         mLoadDialog.setVisibility(View.VISIBLE);
         JSONObject jsonData = new JSONObject();
@@ -240,18 +335,26 @@
                 idUser = jsonObject.getString(Keys.RESPONSE_IDUSER);
                 organizacion = jsonObject.getString(Keys.RESPONSE_ORGANIZATION);
                 // genBaseJson must run before saveUser, because saveUser ends by switching to the
-                // record list.
+                // record list. The request stays marked as in progress, so nothing is resent
+                // from this screen.
                 genBaseJson();
                 saveUser();
             } else {
                 Alerts.showToastMessage(getActivity(), jsonObject.getString(Keys.RESPONSE_MESSAGE));
-                mFormContainerLinearLayout.setVisibility(View.VISIBLE);
+                restoreForm();
             }
         } catch (Exception e){
             Alerts.showToastMessage(getActivity(), getResources().getString(R.string.generic_msg_service_problem));
-            mFormContainerLinearLayout.setVisibility(View.VISIBLE);
+            restoreForm();
             e.printStackTrace();
         }
+    }
+
+    //Brings the form back after a failed attempt so the user can correct the credentials.
+    private void restoreForm() {
+        mLoginInProgress = false;
+        mFormContainerLinearLayout.setVisibility(View.VISIBLE);
+        mPasswordEditText.requestFocus();
     }
 
     private void genBaseJson() {
